The splash screen stays up for about two seconds and shows only the centred image on black. Nothing tells the player that anything is happening or how long the wait will be. On slow handsets this can look like a hang.

The splash should show a simple progress bar under the image. It should fill as the visible splash time runs out and be shown full just before the game starts. It should be on by default when the splash is started for the MIDlet. Whoever creates the splash should be able to switch it off or choose its colours.

The canvas counts visible time in `run`. Each pass through the loop, while `isShown()` is true, adds either the time it slept or the full `frameDelay` to `elapsed`. The loop ends once `elapsed` exceeds `maxTime`, which the MIDlet constructor sets to 2000. `paint` knows nothing about that. It fills the screen black, sets the colour to white without using it, and draws `splash` centred when there is one. The information needed for a progress indicator already exists. It just never reaches the screen.

The obvious source for the bar is `elapsed` divided by `maxTime`. `paint` runs on the UI thread, though, and `elapsed` is a long written by the run thread. On the small VMs this targets, a long field is not guaranteed to be read in one piece. I do not want `paint` reading it directly. Instead the run thread works out a percentage after each update of `elapsed` and stores it in an int field, `progress`. Int writes are atomic. `paint` copies that field into a local once per frame, so the bar stays consistent within a single paint. Making `elapsed` volatile would be the other route, but a whole-number percentage is all the drawing needs. It also keeps the arithmetic out of the paint path.

The percentage comes from a small helper, `computeProgress`. It returns `elapsed * 100 / maxTime` clamped to 0..100, and returns 100 outright when `maxTime` is not positive, so nothing ever divides by zero. For example, with `maxTime` 2000 and `elapsed` 1000 the result is 50. With `elapsed` 2050, which is the kind of value the loop ends on after a frame overrun, the raw value is 102 and it is clamped to 100. With `elapsed` 0 it is 0, so the first frames show an empty track.

Inside the loop the update goes right after the if/else that advances `elapsed`, still inside the `isShown()` branch. Time that passes while the canvas is hidden therefore does not move the bar, which matches how `elapsed` itself is counted. The repaint in a pass happens before that pass advances `elapsed`, so the bar drawn in a frame lags the counter by one frame. That is harmless visually. It does mean the last loop frame shows a little under full unless the previous pass left `elapsed` at exactly 2000.

To make sure the player sees a full bar, `onStop` gets a body. It sets `progress` to 100 and, when the bar is enabled and the canvas is shown, calls `repaint()` and `serviceRepaints()` once before `run` moves on to `launchGame`. `onStop` is currently empty and private, and it is called exactly once between the loop and the launch. It is the natural place for this, and the launch order stays the same. If the canvas is not shown at that point, painting would be pointless, so the repaint is skipped.

The drawing lives in a separate `drawProgress` that `paint` calls after the image when `showProgress` is true. The bar is three quarters of the canvas width, 6 pixels high, and horizontally centred. Vertically it sits 8 pixels below the bottom edge of the centred image. Without an image it sits 8 pixels below the middle. If that would push it past the bottom, it is clamped so its lower edge stays 4 pixels above the bottom edge. The track is filled first in the track colour, then the filled part in the fill colour.

On a 240 by 320 canvas with a 100-pixel-tall image, the bar runs from x 30, is 180 wide, and starts at y 160 + 50 + 8 = 218. At 50 percent the filled part is 90 pixels. With a 300-pixel-tall image the unclamped y would be 318. 318 + 6 exceeds 320 - 4, so y becomes 310.

Today the same 240 by 320 canvas shows only black around the image at every point of the wait. With the new lines it shows a grey track that fills in white towards a full bar on the final paint.

Defaults are set in the MIDlet constructor, beside `frameDelay`, `maxTime` and `elapsed`. The bar is shown, the fill is 16777215 (white), and the track is 4210752 (a dark grey), written in decimal like the existing `setColor` calls. `progress` starts at 0. The game entry point creates the splash with `new SplashCanvas(this).startThread()`, so with these defaults players get the bar without any change there.

The no-argument constructor stays as it is. Its comment says it sets up only the cipher state, and that remains true. `showProgress` is left at its default of false there, which suits a canvas with no image and no timing loop. The test harness builds one that way only to drive decoding, and it sees no difference.

I also want the option to be controllable. I add two public setters: `setProgressVisible(boolean)` and `setProgressColors(int, int)`. The second masks both values to 24 bits because they are meant as 0xRRGGBB colours. Each setter calls `repaint()` so a change made while the splash is up shows at once. Calling `repaint()` on a canvas that is not current does nothing harmful. I considered a constructor overload that takes the options instead. That would mean duplicating the long initialisation in the MIDlet constructor, or restructuring it, for no real gain. Setters called before `startThread` do the same job with less disturbance.

The timing logic is otherwise untouched. The loop condition, the sleep computation, the per-frame call that precedes `repaint()`, the 2000 limit and the launch sequence all stay exactly as they are. The comment above the loop about how much a pass adds therefore remains accurate. Decryption and image loading are not involved at all. The bar reads only the elapsed-time counter, `maxTime`, its own settings and the canvas size, and the already decoded `splash` for its height.

The edge cases are mainly geometric. A very narrow canvas still gets a bar of width `width * 3 / 4`, and the fill is skipped when the computed filled width is 0. A canvas shorter than the image plus margin is handled by the clamp. A negative y could only occur on a canvas under 10 pixels high, where drawing simply clips. Since `paint` snapshots `progress` once per frame, a concurrent update from the run thread cannot give a fill that disagrees with itself within one frame.

A test should construct the canvas through the MIDlet constructor and step the loop state, or call `computeProgress` reflectively after setting `elapsed`. It should check that 0, 1000, 2000 and 2050 give 0, 50, 100 and 100. It should check that a `maxTime` of 0 gives 100 rather than throwing. It should confirm that after `onStop` `progress` is 100. It should confirm that the no-argument constructor leaves the bar disabled. A paint test with a recording Graphics on a 240 by 320 canvas could pin the rectangle at x 30, width 180, and a filled width of 90 at 50 percent.

@@ -39,6 +39,14 @@
     private int[] schedule;
     public static int[] keyTable = new int[20];
     private int charIndex = 0;
+    /**
+     * Share of the splash time already shown, 0..100. Written by the run thread and read by
+     * paint; kept as an int because a long field may be read half-written.
+     */
+    private int progress;
+    private boolean showProgress;
+    private int progressColor;
+    private int progressTrackColor;
 
     /**
      * Starts from the identity permutation, then each step adds the entry and a key byte, cycling
@@ -289,6 +297,10 @@
         this.frameDelay = 50;
         this.maxTime = 2000;
         this.elapsed = 0;
+        this.progress = 0;
+        this.showProgress = true;
+        this.progressColor = 16777215;
+        this.progressTrackColor = 4210752;
         midlet = parentApp;
         loadSplash();
         Display.getDisplay(midlet).setCurrent(this);
@@ -306,6 +318,24 @@
 
     public final void startThread() {
         new Thread(this).start();
+    }
+
+    /**
+     * Turns the progress bar under the splash image on or off. It is on after the MIDlet
+     * constructor and off after the no-argument one.
+     */
+    public final void setProgressVisible(boolean visible) {
+        this.showProgress = visible;
+        repaint();
+    }
+
+    /**
+     * Sets the fill and track colours of the progress bar as 0xRRGGBB values.
+     */
+    public final void setProgressColors(int fill, int track) {
+        this.progressColor = fill & 16777215;
+        this.progressTrackColor = track & 16777215;
+        repaint();
     }
 
     public final void run() {
@@ -329,6 +359,7 @@
                 } else {
                     this.elapsed += (long) this.frameDelay;
                 }
+                this.progress = computeProgress();
             }
         }
         onStop();
@@ -341,6 +372,12 @@
     }
 
     private final void onStop() {
+        // Shows the filled bar once before the game takes over the display.
+        this.progress = 100;
+        if (this.showProgress && isShown()) {
+            repaint();
+            serviceRepaints();
+        }
     }
 
     private final void loadSplash() {
@@ -397,6 +434,47 @@
         if (this.splash != null) {
             g.drawImage(this.splash, getWidth() / 2, getHeight() / 2, 3);
         }
+        if (this.showProgress) {
+            drawProgress(g);
+        }
+    }
+
+    /**
+     * Returns elapsed as a share of maxTime, clamped to 0..100.
+     */
+    private final int computeProgress() {
+        if (this.maxTime <= 0) {
+            return 100;
+        }
+        long percent = (this.elapsed * 100) / this.maxTime;
+        if (percent > 100) {
+            return 100;
+        }
+        return percent < 0 ? 0 : (int) percent;
+    }
+
+    /**
+     * Draws a bar three quarters of the canvas wide, 8 pixels under the image, kept 4 pixels
+     * above the bottom edge.
+     */
+    private final void drawProgress(Graphics g) {
+        int percent = this.progress;
+        int width = getWidth();
+        int height = getHeight();
+        int barWidth = (width * 3) / 4;
+        int barHeight = 6;
+        int x = (width - barWidth) / 2;
+        int y = this.splash != null ? ((height / 2) + (this.splash.getHeight() / 2)) + 8 : (height / 2) + 8;
+        if (y + barHeight > height - 4) {
+            y = (height - barHeight) - 4;
+        }
+        g.setColor(this.progressTrackColor);
+        g.fillRect(x, y, barWidth, barHeight);
+        int filled = (barWidth * percent) / 100;
+        if (filled > 0) {
+            g.setColor(this.progressColor);
+            g.fillRect(x, y, filled, barHeight);
+        }
     }
 
     /**
